The six account edits in ProfileRepository send their request first and look at connectivity only afterwards. If the connection drops just after the server has deleted an email or changed the primary number, the user is told to check their internet although the edit went through. When there is no connection at the start, the request is attempted anyway.

With no connection, or no app context to check it with, nothing should be sent and the existing offline error should come back. Once a response has arrived, that response alone should decide the result. A missing client or user service should still give null.

Each of the six methods begins with one long expression that reaches through applicationClient and user, sends the request, and returns null if any part of that chain is null. Only then does it ask AppContextHolder for a context and NetworkUtils2 whether the network is available. By the time the check runs, the request has already finished, so the check cannot prevent anything. All it can do is choose how a finished request is reported.

That order does harm in two ways. The first is a response that arrives just before the connection goes away. The method then holds a perfectly good answer in response, but the check is false, so control goes to the else branch and the response is ignored. For an account edit this is worse than for a read, because the server has already changed the account while the screen tells the user to check the internet and try again.

The second is a device that is offline from the start. The call is attempted regardless, and it stands before the try block, so if it throws, the exception leaves the method before the offline branch is ever reached. I infer that the client throws an IOException in this case, as HTTP clients usually do. If so, the offline message is missing in exactly the situation it is written for.

Take deleteEmail with active = true, primary = false and verified = true. Suppose the server answers 200 and isNetworkAvailable returns false a moment later. Under the present lines, response holds the 200, the condition is false, and the caller receives the offline FdkError with code -1. Under the new lines, the check has already returned true before the request goes out, and nothing asks again. The 200 goes on to initDataLoader and the try block, where it is sorted by its own content.

Now take the same call while the context in AppContextHolder is null. The safe call gives null, and null == true is false, so the method counts as offline. Today the deletion is nevertheless sent first, and its result is thrown away. With the check in front, the caller gets the same offline error, but no deletion reaches the server, so the message and the account agree.

The fix is therefore to split the opening expression in two. The first half fetches the user service and returns null if the client or the service is missing. The second half, the actual request, moves inside the connected branch. Fetching the service before the check matters, because a missing client gives null today whether or not the device is online. If I checked connectivity first, an unconfigured client on an offline device would start to produce an error where it now produces nothing.

The request keeps its own `?: return null`, so a null response on the connected path still makes the method return null. There is one corner where the result differs: a call that would give a null response while the device is offline now yields the offline error, because the call is never made. That follows directly from not sending, and an explicit error is more useful there. EmailMobileViewModel emits only non-null results from these methods, so today that corner leaves it with nothing to emit.

I considered keeping the request where it is and simply dropping the later check. That would repair the lost response, but it would leave an offline device dependent on whatever the client throws. I also considered checking both before and after the request. The second check would bring back the original fault, since nothing learned about the network after a response has arrived makes that response less true.

Another option is to move the request inside the existing try block, so that transport failures also become FdkError values. I leave that alone. The block has a general catch for Exception, and in a suspend function that would also catch the CancellationException raised when the calling coroutine is cancelled. It would also change what callers see for a timeout on a working connection, which is a separate decision. An exception thrown by the request on the connected path keeps propagating as it does now.

This leaves a small window: the network can disappear between the check and the request, or while the request is under way. No check in advance can close it. If the call throws in that window, the exception reaches the caller as it does today, and if a response still arrives, it is reported as received. The comments should therefore promise only that an offline result means nothing was sent, not that every connection failure becomes an offline result.

The connectivity condition is written out identically six times, and each copy sits in the lines I have to rework anyway. I put it in one private function, canReachNetwork, which keeps the same expression, including the comparison with true, so a null context still counts as offline. The rule about a missing context then needs explaining only once, and the six methods cannot drift apart on it. The function is private because only this object needs it.

initDataLoader stays where it is, after the response and before the sorting. Moving it in front of the request might suit a loader better, but its body belongs to AppRepository and its timing is not part of this problem. The one consequence is that it now also runs when the connection drops after the response, because that case stays on the connected path. The platform value from getConfigData is still read when the call is built, so it is simply not read when nothing is sent.

Several comments become false and have to follow the code. The file header describes sending as the first step, addEmail explains that the check only decides how the outcome is reported, and the offline branch says that the outcome of a request already sent is dropped. Each must describe the new order. The documentation of setEmailAsPrimary counts the methods above it, so I reword it to count account edits, because the new private function also stands above it.

A test should pin down the order for all six methods, since each has its own call. With connectivity false, the user service must receive no call and the result must be the offline error with code -1. With connectivity true at the start and false once the service has answered, the result must come from the response. With a null client and no connection, the result must still be null. A last case with a null context should confirm that the service is not called.

@@ -1,9 +1,11 @@
 /*
  * Wraps six account-edit calls on the user service of the shared application client into Resource
  * values for the profile screens. These calls add, delete, verify and promote emails and mobile
- * numbers. Every method follows the same path: it sends the call, returns null if the client,
- * service or response is missing, checks connectivity through AppContextHolder, then sorts the
- * response into a success Event or an FdkError. That sorting runs in a try block that yields a
+ * numbers. Every public method follows the same path: it returns null if the client or service is
+ * missing, checks connectivity through AppContextHolder, sends the call only when connected,
+ * returns null if the response is missing, then sorts the response into a success Event or an
+ * FdkError. Connectivity is not checked again after sending, so a response that has arrived always
+ * decides the result. That sorting runs in a try block that yields a
  * pair with exactly one non-null side. A trailing run block then hands that side to the inherited
  * dataStateWrapper or errorStateWrapper.
  */
@@ -34,21 +36,32 @@
 object ProfileRepository:AppRepository() {
 
     /**
+     * Decides whether an account edit may be sent at all. Counts as connected only when a context
+     * exists and NetworkUtils2 returns true. The context comes from the AppContextHolder singleton,
+     * so if the holder has no context yet, the edit is reported as offline and not sent, even when
+     * the device is connected.
+     */
+    private fun canReachNetwork(): Boolean {
+        return AppContextHolder.getContext()?.let {
+            NetworkUtils2.isNetworkAvailable(
+                it
+            )
+        } == true
+    }
+
+    /**
      * Returns null only when applicationClient, its user service or the call result is null; every
-     * other outcome goes through one of the two inherited wrappers.
+     * other returned outcome goes through one of the two inherited wrappers. Without a connection
+     * the request is not sent.
      */
     suspend fun addEmail(req: EditEmailRequestSchema): Resource<Event<VerifyEmailOTPSuccess>>? {
-        // The request is sent before connectivity is checked, so the check below only decides how
-        // the outcome is reported. The platform argument is null whenever getConfigData returns
-        // null.
-        val response = ApplicationManager.instance.applicationClient?.user?.addEmail(GrimlockSDK.getConfigData()?.platform, req) ?: return null
-        // Counts as connected only when a context exists and NetworkUtils2 returns true; a null
-        // context falls to the offline branch.
-        return if (AppContextHolder.getContext()?.let {
-                NetworkUtils2.isNetworkAvailable(
-                    it
-                )
-            } == true) {
+        // Looked up before the connectivity check, so a missing client or service gives null both
+        // online and offline.
+        val userService = ApplicationManager.instance.applicationClient?.user ?: return null
+        return if (canReachNetwork()) {
+            // Outside the try block below, so an exception thrown by the call itself reaches the
+            // caller. The platform argument is null whenever getConfigData returns null.
+            val response = userService.addEmail(GrimlockSDK.getConfigData()?.platform, req) ?: return null
 
             // Inherited from AppRepository. It runs after the request has returned and before the
             // outcome is sorted, and only on the connected path.
@@ -117,8 +130,8 @@
         } else {
 
             // Offline result: code -1 with no status set, distinct from the HTTP-derived errors
-            // and the 500 used for local failures. The outcome of the request already sent is
-            // dropped.
+            // and the 500 used for local failures. Nothing has been sent at this point, so trying
+            // again cannot apply the same edit twice.
             errorStateWrapper(
                 FdkError(
                     message = "Please check your internet and try again",
@@ -133,12 +146,17 @@
      * the user service as given, with no local checks, so an empty email is still sent.
      */
     suspend fun deleteEmail(active: Boolean, primary: Boolean, verified:Boolean, email:String): Resource<Event<LoginSuccess>>? {
-        val response = ApplicationManager.instance.applicationClient?.user?.deleteEmail(GrimlockSDK.getConfigData()?.platform, active,primary,verified,email) ?: return null
-        return if (AppContextHolder.getContext()?.let {
-                NetworkUtils2.isNetworkAvailable(
-                    it
-                )
-            } == true) {
+        val userService = ApplicationManager.instance.applicationClient?.user ?: return null
+        return if (canReachNetwork()) {
+            // The server may have deleted the email as soon as this returns, so from here on only
+            // the response decides what is reported.
+            val response = userService.deleteEmail(
+                GrimlockSDK.getConfigData()?.platform,
+                active,
+                primary,
+                verified,
+                email
+            ) ?: return null
 
             // Skipped entirely when offline, so only connected calls reach initDataLoader.
             initDataLoader()
@@ -204,14 +222,17 @@
      * three flags and the config platform, and success yields a LoginSuccess event.
      */
     suspend fun deleteMobile(active: Boolean, primary: Boolean, verified:Boolean, countryCode:String, phone:String): Resource<Event<LoginSuccess>>? {
-        val response = ApplicationManager.instance.applicationClient?.user?.deleteMobileNumber(GrimlockSDK.getConfigData()?.platform, active,primary,verified,countryCode,phone) ?: return null
-        // The context comes from the AppContextHolder singleton. If the holder has no context yet,
-        // this method reports offline even when the device is connected.
-        return if (AppContextHolder.getContext()?.let {
-                NetworkUtils2.isNetworkAvailable(
-                    it
-                )
-            } == true) {
+        val userService = ApplicationManager.instance.applicationClient?.user ?: return null
+        return if (canReachNetwork()) {
+            // As in deleteEmail, only the response decides what is reported once this returns.
+            val response = userService.deleteMobileNumber(
+                GrimlockSDK.getConfigData()?.platform,
+                active,
+                primary,
+                verified,
+                countryCode,
+                phone
+            ) ?: return null
 
             initDataLoader()
             try {
@@ -276,12 +297,10 @@
      * success carries SendEmailVerifyLinkSuccess.
      */
     suspend fun sendEmailVerificationLink(req: EditEmailRequestSchema): Resource<Event<SendEmailVerifyLinkSuccess>>? {
-        val response = ApplicationManager.instance.applicationClient?.user?.sendVerificationLinkToEmail(GrimlockSDK.getConfigData()?.platform, req) ?: return null
-        return if (AppContextHolder.getContext()?.let {
-                NetworkUtils2.isNetworkAvailable(
-                    it
-                )
-            } == true) {
+        val userService = ApplicationManager.instance.applicationClient?.user ?: return null
+        return if (canReachNetwork()) {
+            // Requested only when connected, so an offline result never hides a link that was sent.
+            val response = userService.sendVerificationLinkToEmail(GrimlockSDK.getConfigData()?.platform, req) ?: return null
 
             initDataLoader()
             try {
@@ -344,16 +363,13 @@
     }
 
     /**
-     * Unlike the four methods above, this call passes only the request, with no platform argument.
-     * Otherwise the flow matches addEmail, and success yields a LoginSuccess event.
+     * Unlike the four account edits above, this call passes only the request, with no platform
+     * argument. Otherwise the flow matches addEmail, and success yields a LoginSuccess event.
      */
     suspend fun setEmailAsPrimary(req: EditEmailRequestSchema): Resource<Event<LoginSuccess>>? {
-        val response = ApplicationManager.instance.applicationClient?.user?.setEmailAsPrimary(req) ?: return null
-        return if (AppContextHolder.getContext()?.let {
-                NetworkUtils2.isNetworkAvailable(
-                    it
-                )
-            } == true) {
+        val userService = ApplicationManager.instance.applicationClient?.user ?: return null
+        return if (canReachNetwork()) {
+            val response = userService.setEmailAsPrimary(req) ?: return null
 
             initDataLoader()
             try {
@@ -418,12 +434,9 @@
      * platform. Success yields a LoginSuccess event.
      */
     suspend fun setMobileAsPrimary(req: SendVerificationLinkMobileRequestSchema): Resource<Event<LoginSuccess>>? {
-        val response = ApplicationManager.instance.applicationClient?.user?.setMobileNumberAsPrimary(req) ?: return null
-        return if (AppContextHolder.getContext()?.let {
-                NetworkUtils2.isNetworkAvailable(
-                    it
-                )
-            } == true) {
+        val userService = ApplicationManager.instance.applicationClient?.user ?: return null
+        return if (canReachNetwork()) {
+            val response = userService.setMobileNumberAsPrimary(req) ?: return null
 
             initDataLoader()
             try {
